When an item has several norms, the first page shows one price row per norm, but the rows are only for display. Tapping a row does nothing, no row looks chosen, and the hosting activity cannot ask which variant the user wants. That makes it impossible to book a specific norm from this screen. The rows should be selectable, with exactly one chosen at a time and the first chosen by default. The activity should be able to read the current choice and be told when it changes. A new bean must start over with a fresh choice. Items without norms keep today's single price row.

Today setData picks between two price displays. If getNorms() returns null or an empty list, it shows layout_price_nomal and fills it through setPriceData. Otherwise it hides that row, clears layout_price_xianti and calls createXTPriceView. That method inflates one item_xianti_price row per norm, sets the 70 dp height and fills the row through createXTPrcViewData. Nothing stays attached to those rows. There is no click listener, no selected state, and no record of which entity went into which row. Once setData returns, the page has no idea that the rows stand for choices.

That gap is the problem. A list of variants with different prices, where nothing can be picked, is only half a feature. The booking flow in the activity probably needs to know which norm the user means. Today the only way to find out would be to search the view hierarchy from outside. So I want the page to own the selection: which row is chosen, how that shows on screen, and who hears about it.

The page needs a little state for this. I'll keep a list of the norms actually shown, parallel to a list of the row views, and an index of the selected row. The index is -1 whenever no norm rows are shown. Storing the entities myself means I don't depend on the bean's list staying the same object, or being unchanged, after setData. It also keeps the index and the entity consistent, because both lists are filled in the same loop, one row at a time.

Clicks need a listener per row. The class already implements View.OnClickListener and its onClick switches on v.getId(). That doesn't fit here: every row comes from the same layout, so all rows share the same ids and the switch can't tell them apart. The view tag is also a poor fit. Inside the row, iv_img already uses its tag for the image URL, and putting the position in the row's tag would make the code harder to follow. A small anonymous listener that captures a final copy of the loop index is the simplest correct choice. The file targets a Java level where the captured variable must be declared final, so I copy i into a final local first.

For the look, I'll call setSelected on every row: true for the chosen one, false for the rest. On a ViewGroup, setSelected also passes the state to its children. That means text colour state lists on tv_name, tv_cm_price or tv_price, or a selector background on the row, will react without further code here. Whether item_xianti_price already has such drawables still has to be checked. If it doesn't, the layout will need a selector. I can't add drawables from this class, and I'd rather not fake a highlight with alpha tricks that would fight a proper selector later.

Outside code needs a way to learn the choice. I'll add a small nested listener interface whose callback gets the position and the NormsEntity, plus a public setter for it. I'll also add getters for the selected norm and its index. The getter covers a case the callback can't: when the activity registers its listener after setData, it has missed the default selection. The activities create the page and then call setData, and neither sets a listener today, so they compile and behave as before. The only difference for them is that the first norm row now has the selected state and the rows respond to taps.

The selection rules live in a single method, selectNorm(position). It ignores positions outside the shown rows. It also ignores the row that is already selected, so tapping the chosen row twice doesn't fire the callback twice. Otherwise it stores the index, updates every row's selected state and notifies the listener if there is one. Keeping the rule in one place means the default selection and the user's taps go through exactly the same path.

Repeated setData calls are the edge case that matters most. setData already clears the price rows before adding new ones, and the selection has to follow suit. Before choosing a branch, I clear the shown norms, the row views and the index. In the empty-norms branch that leaves nothing selected and getSelectedNorm returns null. In the norms branch the new rows are built and then selectNorm(0) runs. Because the index was reset to -1 first, selecting row 0 is never mistaken for "already selected". A second bean whose first norm happens to sit at index 0 again still gets its default and its callback.

Take a bean with three norms A, B and C. Under the present lines, setData adds three rows. A tap on any of them does nothing, no row is marked selected, and nobody outside can learn a choice. Under the new lines, the same setData adds three rows with selected states true, false, false. A registered listener hears (0, A), and getSelectedNorm returns A. A tap on the third row turns the states into false, false, true and the listener hears (2, C). Another tap on that row changes nothing and calls nothing.

Now call setData on that page again with a bean whose norms are null. Today the single price row appears and the three rows are removed. With the new lines, the same happens, and in addition the stored lists are emptied and the index becomes -1, so getSelectedNorm returns null and no stale C is reported. If a third bean then arrives with two norms X and Y, X is selected and the listener hears (0, X).

The row views dropped on clear may still hold their click listeners, which reference the page. They are already detached by removeAllViews and nothing references them any more, so they can be collected together with their listeners. A stale row can't call selectNorm, because it's no longer on screen to be tapped. Even if that somehow happened, a position from an old list would either fall outside the new bounds and be ignored, or select a valid current row. It could never index past the end.

A few comments become false and need fixing. The header comment at the top says setData fills a single price or one row per norm; it should now say that the rows are selectable and that the first is chosen by default. The comment in setData about three norms must mention the default selection and the reset. The javadoc on createXTPriceView should say that rows are now clickable. Everything else in setData stays as it is: the carousel, the description, the notices and the header, along with the visibility calls in both branches.

A test should pin down the following. After setData with three norms, the index is 0, getSelectedNorm is the first entity, and only the first row reports isSelected. A simulated click on row 2 moves the selection and fires the callback exactly once with position 2. A second click on row 2 fires nothing. A following setData with empty norms yields -1 and null. A listener set after setData receives nothing until the next tap, while the getter still reports the default.

I'm deliberately keeping the selection out of setPriceData and away from tv_cm_price and tv_price on the normal row. That row is hidden whenever norms exist, so copying the chosen price into it would show nothing. Each norm row already shows its own choumei and original price, so the selected state is enough to show the user which price applies.

@@ -5,7 +5,8 @@
  * the booking notices, the header image, and either a single price or one row per norm. The
  * carousel dots live in viewList, which is handed to each new RollViewPager. Clicks on the header,
  * address and info rows open other pages or the map, and the header click reads the bean, so
- * setData must run before it.
+ * setData must run before it. Norm rows are selectable: exactly one row is selected at a time, the
+ * first by default, and a registered listener hears about each new selection.
  */
 package com.app.choumei.hairstyle.view.banYongJiu.page;
 
@@ -80,6 +81,25 @@
     private TextView tv_safeguard_right;//颜值保障和美容中心下的最后一项标题
 
     /**
+     * Receives the norm the user picks among the price rows.
+     */
+    public interface OnNormSelectedListener {
+        void onNormSelected(int position, BeautyItemInfoBean.NormsEntity norm);
+    }
+
+    /**
+     * Norms currently shown as rows, in the same order as normViews; empty when the single price
+     * row is shown.
+     */
+    private List<BeautyItemInfoBean.NormsEntity> shownNorms = new ArrayList<>();
+    private List<View> normViews = new ArrayList<>();
+    /**
+     * Index into shownNorms of the selected row, or -1 when no norm row is shown.
+     */
+    private int selectedNormIndex = -1;
+    private OnNormSelectedListener onNormSelectedListener;
+
+    /**
      * Views are looked up at once, so viewFrist must already contain this page's layout.
      */
     public BeautyInfoFristPage(Context context, View viewFrist, int whatPage) {
@@ -183,10 +203,12 @@
                     .getString(R.string.beauty_title));
             setBeauty(beautyItemInfo.getBanner());
         }
-        // With null or empty norms the single price row is shown. With three norms, for example,
-        // that row is hidden and three 70 dp rows are added to layout_price_xianti. Clearing first
-        // keeps repeated setData calls from stacking old rows.
+        // With null or empty norms the single price row is shown and no norm is selected. With
+        // three norms, for example, that row is hidden, three 70 dp rows are added to
+        // layout_price_xianti and the first one is selected. Clearing first keeps repeated setData
+        // calls from stacking old rows or keeping a selection from the previous bean.
         List<BeautyItemInfoBean.NormsEntity> normsEntities = beautyItemInfo.getNorms();
+        clearNormSelection();
         if (normsEntities == null || normsEntities.isEmpty()) {
             layout_price_nomal.setVisibility(View.VISIBLE);
             layout_price_xianti.removeAllViews();
@@ -197,11 +219,13 @@
             layout_price_xianti.setVisibility(View.VISIBLE);
             layout_price_xianti.removeAllViews();
             createXTPriceView(normsEntities);
-        }
-    }
-
-    /**
-     * Adds one inflated row per norm, in list order.
+            selectNorm(0);
+        }
+    }
+
+    /**
+     * Adds one inflated row per norm, in list order. Each row is remembered together with its norm
+     * and selects itself when tapped.
      */
     private void createXTPriceView(List<BeautyItemInfoBean.NormsEntity> normsEntities) {
         if (normsEntities != null && !normsEntities.isEmpty()) {
@@ -215,9 +239,65 @@
                         -1, (int) (Util.getDensity((Activity) context) * 70 + 0.5f));
                 view.setLayoutParams(params2);
                 createXTPrcViewData(view, entity);
+                // Rows carry no id, so each gets its own listener that remembers its position.
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectNorm(position);
+                    }
+                });
+                shownNorms.add(entity);
+                normViews.add(view);
                 layout_price_xianti.addView(view);
             }
         }
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as not selected, then tells the
+     * listener. An index outside the shown rows, or the row that is already selected, changes
+     * nothing.
+     */
+    private void selectNorm(int position) {
+        if (position < 0 || position >= normViews.size() || position == selectedNormIndex) {
+            return;
+        }
+        selectedNormIndex = position;
+        for (int i = 0; i < normViews.size(); i++) {
+            normViews.get(i).setSelected(i == position);
+        }
+        if (onNormSelectedListener != null) {
+            onNormSelectedListener.onNormSelected(position, shownNorms.get(position));
+        }
+    }
+
+    private void clearNormSelection() {
+        shownNorms.clear();
+        normViews.clear();
+        selectedNormIndex = -1;
+    }
+
+    /**
+     * The norm whose row is selected, or null when the bean has no norms or setData has not run.
+     */
+    public BeautyItemInfoBean.NormsEntity getSelectedNorm() {
+        if (selectedNormIndex < 0 || selectedNormIndex >= shownNorms.size()) {
+            return null;
+        }
+        return shownNorms.get(selectedNormIndex);
+    }
+
+    public int getSelectedNormIndex() {
+        return selectedNormIndex;
+    }
+
+    /**
+     * A listener set after setData is not told about the default selection; it can read
+     * getSelectedNorm instead.
+     */
+    public void setOnNormSelectedListener(OnNormSelectedListener listener) {
+        this.onNormSelectedListener = listener;
     }
 
     /**
